The rating tests check only part of the rating flow. On the main screen, tapping rate opens the store. On the result screen, only "no thanks" is checked. Nothing checks what happens when someone agrees to rate from the result screen's back prompt. It should open the same store page, and the result screen should not ask again on the next visit. Rating there should not stop the main screen's rate button from asking. The store link checks are also repeated inline with the package spelled out by hand, so they are easy to let drift apart.

Today the rating dialog is reached from two places. On the main screen it comes from the rate menu item. On the result screen it comes from pressing back. The existing cases cover three things: the main screen's positive answer, the main screen's negative answer, and the result screen's negative answer. The result screen's positive answer has no case at all. It is probably the most common path in real use, because the prompt interrupts someone leaving a result. A regression there would go unnoticed. It might fail to launch the store, launch the wrong link, or keep nagging on every later result.

The store check in the main screen case is three inline lines. It takes the next started activity from the shadow, expects `Intent.ACTION_VIEW`, and compares the data string with "market://details?id=com.itemsdiamomdsfreefavorites". The share case writes the same package by hand inside the play store link. A second store check copied inline would triple that. So I want the package named once as a constant. I also want a small assertion helper that takes any `Activity`, pulls its next started intent through `shadowOf`, and checks the action and the market link. `shadowOf(Activity)` is already how the main case gets its `ShadowActivity`, so the helper is a straight lift of those three lines. The main screen case then calls it instead of holding them inline. The share case builds its expected text from the constant, and the resulting string is unchanged.

I considered adding the result-screen positive path to the existing negative-answer case. That case already ends by checking that a second result asks nothing. But it asserts that the first screen finishes after "no thanks". I do not know that a positive answer closes the screen, and I do not want to pin that behaviour down without evidence. A separate case keeps both paths readable and leaves the negative case untouched.

The new case follows the shape of the negative one. It resets `AppDriver` with the same "direct" remote config and builds a result. It presses back, expects the screen not to be finishing yet, and answers with `BUTTON_POSITIVE`. It then expects the store intent to have been started from that result activity. The activity that shows the dialog is probably also the one that starts the store intent, as it is on the main screen. Next it builds a second result and presses back. It asserts that exactly one dialog has been shown in the whole test and that the second screen finishes straight away. The existing negative case uses the same count of 1, since Robolectric clears shown dialogs between tests.

I also want the case to check that rating from the result does not silence the main screen. The main case's name says the main rate item always asks. So I build a `MainActivity` directly with `Robolectric.buildActivity(...).setup().get()` and `AppDriver.settle()`. I do not use `start()`, because `start()` resets `AppDriver` and would wipe the rated state I am trying to carry over. Then I click `menuRate` and answer negative. `answer` already asserts that the latest dialog is showing. If main did not ask, the latest dialog would be the one already dismissed, and `isShowing()` would fail. That gives the check without a new assertion.

To make the values concrete, the first back press on a fresh result shows one dialog. Tapping rate starts an intent with action `android.intent.action.VIEW` and data "market://details?id=com.itemsdiamomdsfreefavorites". Under the current tests nothing looks at that intent. With the new case, both fields are pinned. The second result's back press leaves the shown-dialog count at 1 and finishes the screen. The main screen's rate click then raises the count to 2 with a showing dialog.

Edge cases: `getNextStartedActivity` returns null if nothing was started, and the helper would then fail with a null pointer exception on `getAction()`. That is still a clear failure in a test. The helper only consumes one started intent. A stray earlier launch from the result screen would therefore show up as a wrong action rather than pass silently.

Nothing outside this test class changes. The intent extra keys still carry the package prefix spelled out. They are keys rather than the store link, so I leave them alone.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    private static final String PACKAGE = "com.itemsdiamomdsfreefavorites";
+
     private static MainActivity start() throws Exception {
         AppDriver.reset(AppDriver.remoteConfig("", "direct"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +49,13 @@
         AppDriver.step();
     }
 
+    /** Checks that the next activity started by the given one is this app's store page. */
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+    }
+
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() throws Exception {
         MainActivity main = start();
@@ -57,7 +66,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(main.getString(R.string.lbl_share_text) + " https://play.google.com/store/apps/details?id=com.itemsdiamomdsfreefavorites!",
+        assertEquals(main.getString(R.string.lbl_share_text) + " https://play.google.com/store/apps/details?id=" + PACKAGE + "!",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -66,9 +75,7 @@
         MainActivity main = start();
         main.findViewById(R.id.menuRate).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.itemsdiamomdsfreefavorites", store.getDataString());
+        assertOpensStore(main);
         main.findViewById(R.id.menuRate).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
 
@@ -93,4 +100,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void onTheResultRateOpensTheStoreThenResultsAskNoMoreButTheMainScreenStillAsks() throws Exception {
+        AppDriver.reset(AppDriver.remoteConfig("", "direct"));
+        Activity first = result();
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(first);
+
+        Activity second = result();
+        second.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.settle();
+        main.findViewById(R.id.menuRate).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
